The beskar armor material redoes work on every call. Each time durability or defence is asked for, the material builds a fresh four-entry array just to read one value. Each time the repair ingredient is asked for, which happens on every anvil or grindstone check against these pieces, it builds a new item stack and a new ingredient. These accessors should stop allocating once things are warmed up. Their values must not change, and the ingredient must still be resolved lazily, after item registration. The one visible difference is that successive repair-ingredient calls return the same ingredient instance.

The abstract constructor wraps its arguments in an anonymous ArmorMaterial, and every accessor on that material computes its answer from scratch. m_7366_ writes the literal array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 15. m_7365_ does the same with {4, 7, 10, 4} and no scaling. Java allocates a new array for each evaluation of an array-creation expression, so every call to either method allocates a heap object, reads one element and drops it. m_6230_ is heavier. Each call runs FinnsStarWarsModModItems.BESKAR_INGOT.get(), wraps the result in a new ItemStack and passes that to Ingredient.m_43927_, which builds a new Ingredient.

The ingredient path is the one that gets called repeatedly in play. Repair checks ask the material for its ingredient whenever a beskar piece sits in a repair slot next to a candidate item, and those checks can run many times while a player moves things around. Every such call currently produces a brand-new Ingredient. That Ingredient has not yet worked out its matching stacks, so any lazily computed state inside it is rebuilt and thrown away each time. The two integer accessors are cheaper and called less often, but they are plain waste: a constant table is being rebuilt per call.

For the tables, the fix is to lift the two arrays out to private static final fields on BeskarArmorItem. I also give the multiplier 15 a name next to them, so that m_7366_ reads as table entry times multiplier. The arrays are private and nothing in the class writes to them, so sharing them is safe. The index expression slot.m_20749_() stays exactly as it is, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that comment and add one clause saying the table is no longer allocated per call. I considered folding the multiplication into the table and storing {195, 225, 240, 165}. I keep the base-and-multiplier form instead because the comment's worked arithmetic (13 * 15 = 195, 16 * 15 = 240) stays directly traceable to the constants, and one integer multiply costs nothing.

The ingredient needs more care, because the code deliberately defers the registry read. The comment on m_6230_ says BESKAR_INGOT.get() runs at call time rather than when the material is built, so constructing an armor piece does not touch that registry entry. That matters: the four pieces are constructed inside registry suppliers, and at that point the ingot's RegistryObject may not be resolved yet. An eager static Ingredient field would break this, because it would be initialised as soon as the class is first used, which is during the first armor construction. So the ingredient has to be built lazily and then remembered.

I put the remembered value in a private static volatile field on BeskarArmorItem, with a small private static helper that returns it, building it first if it is still null. I chose a static field over a field on the anonymous material because each armor piece gets its own material object. The constructor's javadoc still says the four pieces hold separate but identical materials, and that stays true. A per-material cache would build the same ingredient four times. A static one builds it once for all four pieces, and the ingredient depends on nothing per-slot.

I also considered going further and making the material itself a single static instance that all four pieces share. That would mean moving and re-indenting the whole anonymous class and rewriting the constructor javadoc. It would gain nothing on the hot path, because materials are only created when the four items are constructed. I leave that structure alone.

The helper does no locking. If two threads hit the null case together, each builds an Ingredient from the same ingot and one write wins; both results are equivalent, and volatile makes sure any thread that sees the field non-null also sees a fully built object. If BESKAR_INGOT.get() throws because the ingot is not registered yet, the exception propagates exactly as it does today and nothing is stored, so a later call after registration still succeeds. The m_6230_ comment needs rewording so it stays accurate: the registry read now happens on the first call rather than every call, and construction still does not perform it.

Two examples. Take a chestplate at slot index 2. Today m_7366_ allocates {13, 15, 16, 11}, reads 16 and returns 240. Afterwards it reads 16 from the static table, multiplies by the named 15 and returns 240, with no allocation. For defence at index 1, the old code allocates {4, 7, 10, 4} and returns 7; the new code reads 7 from the constant and returns 7. For the repair ingredient, two successive calls today return two distinct Ingredient objects, each wrapping its own new ItemStack of the beskar ingot. Afterwards the first call builds one and the second returns that very same object. Matching behaviour is unchanged; only the identity differs, and the task mentions that because a caller could observe it.

The file header also describes the material and its tables, so I extend it to say the tables are class constants and the repair ingredient is built once and shared. That keeps the header accurate. The texture methods, enchantability, toughness, knockback resistance, name and equip-sound lookup are untouched. The sound lookup also runs per call, but it fires only on equip, and I leave it as it is.

Nothing outside the file changes. The four registrations in FinnsStarWarsModModItems still construct Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and those constructors still pass their slot and tab properties up unchanged. All new members are private, so no other class can reach or rely on them.

A test should pin the values down for all four slot indices. For durability that is 195, 225, 240 and 165, and for defence 4, 7, 10 and 4, so that moving the tables cannot shift an entry. It should also check that, once the ingot is registered, two calls to the repair ingredient on one material return the same instance, and that the materials of two different pieces return that same instance too. Finally, it should check that the shared ingredient accepts a beskar ingot stack and rejects an unrelated one. That last point confirms the cached object still behaves like a freshly built one.

@@ -3,8 +3,10 @@
  * subclass for each of the four equipment slots. Each subclass passes its slot and a property set
  * naming the mod's creative tab up to the abstract constructor, which wraps them in a new
  * anonymous ArmorMaterial. Per-slot numbers come from four-entry tables indexed by
- * slot.m_20749_(). Each piece returns a fixed texture path: the leggings use a layer_2 image and
- * the other three pieces use layer_1.
+ * slot.m_20749_(); the tables are held once as class constants, and the repair ingredient is
+ * built on its first request and then shared by every piece, so the material accessors do not
+ * allocate on each call. Each piece returns a fixed texture path: the leggings use a layer_2
+ * image and the other three pieces use layer_1.
  */
 package net.mcreator.finnsstarwarsmod.item;
 
@@ -23,6 +25,23 @@
 
 public abstract class BeskarArmorItem extends ArmorItem {
 	/**
+	 * Durability base per slot index; the material multiplies the entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * Defence per slot index, indexed the same way as DURABILITY_BASE.
+	 */
+	private static final int[] DEFENSE = new int[]{4, 7, 10, 4};
+
+	/**
+	 * Repair ingredient shared by all four pieces. It stays null until first requested so that the
+	 * ingot's registry entry is not read while the armor items are being constructed.
+	 */
+	private static volatile Ingredient beskarRepairIngredient;
+
+	/**
 	 * Each construction creates its own anonymous material instance, so the four pieces hold
 	 * separate but identical material objects.
 	 */
@@ -32,15 +51,16 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The table entry for the slot's index is multiplied by 15, so index 0 gives 13 *
 				// 15 = 195 and index 2 gives 16 * 15 = 240; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// ArrayIndexOutOfBoundsException. The table is a class constant, so no array is
+				// allocated per call.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing as the method above but without scaling, so index 1
 				// yields 7.
-				return new int[]{4, 7, 10, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -55,10 +75,10 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// BESKAR_INGOT.get() runs each time this method is called rather than when the
-				// material is built, so constructing an armor piece does not itself read that
-				// registry entry.
-				return Ingredient.m_43927_(new ItemStack(FinnsStarWarsModModItems.BESKAR_INGOT.get()));
+				// BESKAR_INGOT.get() runs on the first call rather than when the material is
+				// built, so constructing an armor piece does not itself read that registry entry;
+				// later calls from any piece reuse the same ingredient.
+				return repairIngredient();
 			}
 
 			@Override
@@ -76,6 +96,20 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the shared repair ingredient, building it on first use. If two threads race, both
+	 * build an equivalent ingredient and one of them is kept. If the ingot is not yet registered
+	 * the lookup fails as before and nothing is stored, so a later call can still succeed.
+	 */
+	private static Ingredient repairIngredient() {
+		Ingredient ingredient = beskarRepairIngredient;
+		if (ingredient == null) {
+			ingredient = Ingredient.m_43927_(new ItemStack(FinnsStarWarsModModItems.BESKAR_INGOT.get()));
+			beskarRepairIngredient = ingredient;
+		}
+		return ingredient;
 	}
 
 	public static class Helmet extends BeskarArmorItem {
